Whether an ad call uses the russia placement id is decided again and again across the ad manager. Interstitial, splash and rewarded paths each test PackageUtils.isRussia in their own way, and some do it twice: once in a wrapper and again in the method it calls. The copies make the region rule hard to audit, and any new entry point can easily get it wrong. The interstitial, splash and rewarded paths should each state the rule once. Every public method must keep sending exactly the same placement ids to the mediation SDK as it does today.

The region rule is always the same. While PackageUtils.isRussia is set, interstitial and splash calls use AdConfig.russiaInterstitialId, and reward calls use AdConfig.russiaRewardId. Otherwise the caller's placement id goes through. The file writes this rule out many times. isInterstitialReady, isRewardLoaded, loadInterstitial2, loadSplashInterstitial2 and showReward2 use if blocks. isSplashReady and showSplashInterstitial2 use a ternary. showInterstitial2 duplicates its show call, including the Launcher.clickCount reset, across two branches.

Several wrappers also apply the rule before calling a method that applies it again. loadDefaultInterstitial and loadBackupInterstitial pass russiaInterstitialId into loadInterstitial2 under the flag, and loadInterstitial2 then swaps again. shouldShowInterstitial has a russia branch that calls isInterstitialReady with the russia id. Its own comment admits that both branches end up asking about the same placement. These double checks add no behaviour. They only make it harder to see which layer actually owns the swap.

I want two small private helpers. interstitialId maps a placement to russiaInterstitialId under the flag and returns it unchanged otherwise. rewardId does the same with russiaRewardId. Each method that talks to APIMediation directly then routes its id through the right helper. The wrappers stop deciding and simply pass their non-russia id to the method that already swaps. Because the helpers are private, no other class's view changes. The retry callers still call loadInterstitial2, loadSplashInterstitial2 and loadReward2 with the same signatures.

One alternative is to make the wrappers the owners of the swap and strip it from the core methods. That would be wrong. InterstitialRetryCaller and SplashRetryCaller call straight back into loadInterstitial2 and loadSplashInterstitial2. Those reloads must keep getting the swap, so the core methods have to stay the owners.

loadReward2 deliberately does not swap, and I leave it alone. Its doc comment says loadRewardAd does the swap before calling it. showReward2's impression handler passes the SDK-reported adId straight into it, and RewardRetryCaller reloads with the placement it stored. Putting rewardId inside loadReward2 would quietly change what those two callers load, so the reward swap stays in loadRewardAd, isRewardLoaded and showReward2.

I also leave the native methods out. loadNative2 uses russiaInterstitialId for the russia load and builds a different retry class per region. showNative2 uses a separate literal native unit for the russia show. These are not the same rule as the interstitial one, and the region choice there also picks the callback class. Folding them into interstitialId would be a false unification.

Take two examples. With isRussia true, loadDefaultInterstitial today passes russiaInterstitialId into loadInterstitial2, whose swap leaves it as russiaInterstitialId. Afterwards it passes defaultInterstitialId, and interstitialId turns it into russiaInterstitialId. The SDK receives russiaInterstitialId in both cases, and the InterstitialRetryCaller is built with that same id. The second example is shouldShowInterstitial(context, "x") with isRussia true, the interval passed and clickCount 2. Today it calls isInterstitialReady(russiaInterstitialId), which asks the SDK about russiaInterstitialId. Afterwards it calls isInterstitialReady("x"), which swaps to russiaInterstitialId and asks the same question. With isRussia false, both versions ask about "x".

showInterstitial2 collapses to one show call on interstitialId(placementId), followed by the single clickCount reset. Today both paths set interstitialCaller, disable the ad switch, show and reset the counter in that order. The merged form keeps that order. In showReward2 the parameter is reassigned through rewardId exactly where the if block was, before setAdSwitchEnable. The anonymous caller never reads placementId, so reassigning it is still legal and changes nothing. showSplashInterstitial2 computes its id through interstitialId in place of the ternary.

Some comments need updating. The comment in shouldShowInterstitial about "both branches" becomes false and needs rewording, and the loadBackupInterstitial doc should point to loadInterstitial2 as the place where the russia id comes in. The class header and the loadReward2 doc remain accurate. The flag is a plain static read, and no path that reaches the SDK reads it more often than before, so the number of reads per SDK call does not go up.

A test should pin, for each public entry point, which placement id reaches APIMediation with the flag both on and off. The entry points are isSplashReady, isInterstitialReady, isRewardLoaded, shouldShowInterstitial, loadDefaultInterstitial, loadBackupInterstitial, loadInterstitial2, loadSplashInterstitial2, loadRewardAd, showInterstitial2, showReward2 and showSplashInterstitial2. It should also confirm that loadReward2 still forwards its argument untouched under the flag, and that both show methods still zero Launcher.clickCount.

@@ -80,19 +80,28 @@
         // pass.
         if (!intervalOk || !clickOk) return false;
 
-        // isInterstitialReady already swaps in the russia id, so both branches query the same
-        // placement while the flag is set.
-        if (PackageUtils.isRussia) {
-            return isInterstitialReady(AdConfig.russiaInterstitialId) && !AdConfig.isAdFree(context);
-        }
+        // isInterstitialReady swaps in the russia id itself while the flag is set.
         return isInterstitialReady(placementId) && !AdConfig.isAdFree(context);
     }
 
-
+    /**
+     * Interstitial and splash placement to use: russiaInterstitialId while PackageUtils.isRussia
+     * is set, otherwise the given placement.
+     */
+    private static String interstitialId(String placementId) {
+        return PackageUtils.isRussia ? AdConfig.russiaInterstitialId : placementId;
+    }
+
+    /**
+     * Rewarded placement to use: russiaRewardId while PackageUtils.isRussia is set, otherwise the
+     * given placement.
+     */
+    private static String rewardId(String placementId) {
+        return PackageUtils.isRussia ? AdConfig.russiaRewardId : placementId;
+    }
 
     public static boolean isSplashReady(String placementId) {
-        String id = PackageUtils.isRussia ? AdConfig.russiaInterstitialId : placementId;
-        return APIMediation.getIns().isSplashInterstitialLoaded(id);
+        return APIMediation.getIns().isSplashInterstitialLoaded(interstitialId(placementId));
     }
 
     /**
@@ -100,10 +109,6 @@
      * retry limit are reported to no one.
      */
     public static void loadDefaultInterstitial(Activity activity) {
-        if (PackageUtils.isRussia) {
-            loadInterstitial2(activity, null, AdConfig.russiaInterstitialId);
-            return;
-        }
         loadInterstitial2(activity, null, AdConfig.defaultInterstitialId);
     }
 
@@ -119,9 +124,7 @@
         if (AdConfig.isAdFree(activity)) {
             return;
         }
-        if (PackageUtils.isRussia) {
-            placementId = AdConfig.russiaInterstitialId;
-        }
+        placementId = interstitialId(placementId);
         APIMediation.getIns().loadInterstitial(activity, 0, placementId, new InterstitialRetryCaller(activity, caller, placementId));
     }
 
@@ -140,28 +143,19 @@
     }
 
     public static boolean isRewardLoaded(String placementId) {
-        if (PackageUtils.isRussia) {
-            return APIMediation.getIns().isRewardedVideoAvailable(AdConfig.russiaRewardId);
-        }
-        return APIMediation.getIns().isRewardedVideoAvailable(placementId);
-    }
-
-    /**
-     * Same as loadDefaultInterstitial, but uses backupInterstitialId outside the russia path.
+        return APIMediation.getIns().isRewardedVideoAvailable(rewardId(placementId));
+    }
+
+    /**
+     * Same as loadDefaultInterstitial, but uses backupInterstitialId outside the russia path;
+     * loadInterstitial2 swaps in the russia id.
      */
     public static void loadBackupInterstitial(Activity activity) {
-        if (PackageUtils.isRussia) {
-            loadInterstitial2(activity, null, AdConfig.russiaInterstitialId);
-            return;
-        }
         loadInterstitial2(activity, null, AdConfig.backupInterstitialId);
     }
 
     public static boolean isInterstitialReady(String placementId) {
-        if (PackageUtils.isRussia) {
-            return APIMediation.getIns().isInterstitialLoaded(AdConfig.russiaInterstitialId);
-        }
-        return APIMediation.getIns().isInterstitialLoaded(placementId);
+        return APIMediation.getIns().isInterstitialLoaded(interstitialId(placementId));
     }
 
     /**
@@ -175,9 +169,7 @@
         if (AdConfig.isAdFree(activity)) {
             return;
         }
-        if (PackageUtils.isRussia) {
-            placementId = AdConfig.russiaInterstitialId;
-        }
+        placementId = interstitialId(placementId);
         APIMediation.getIns().loadSplashInterstitial(activity, 0, placementId, new SplashRetryCaller(activity, delay, placementId, caller));
     }
 
@@ -194,11 +186,7 @@
 
     public static void loadRewardAd(Activity activity, String placementId) {
         if (activity == null) return;
-        if (PackageUtils.isRussia) {
-            loadReward2(0, activity, AdConfig.russiaRewardId);
-            return;
-        }
-        loadReward2(0, activity, placementId);
+        loadReward2(0, activity, rewardId(placementId));
     }
 
     /**
@@ -210,12 +198,7 @@
         interstitialCaller = caller;
         AdRunEnvironment.setAdSwitchEnable(false);
 
-        if (PackageUtils.isRussia) {
-            APIMediation.getIns().showInterstitial(activity, AdConfig.russiaInterstitialId);
-            Launcher.clickCount = 0L;
-            return;
-        }
-        APIMediation.getIns().showInterstitial(activity, placementId);
+        APIMediation.getIns().showInterstitial(activity, interstitialId(placementId));
         Launcher.clickCount = 0L;
     }
 
@@ -274,9 +257,7 @@
      * reload starts.
      */
     public static void showReward2(Activity activity, String placementId, MediationCaller caller) {
-        if (PackageUtils.isRussia) {
-            placementId = AdConfig.russiaRewardId;
-        }
+        placementId = rewardId(placementId);
         AdRunEnvironment.setAdSwitchEnable(false);
         APIMediation.getIns().showReward(activity, placementId, new MediationCaller() {
             @Override
@@ -313,7 +294,7 @@
         if (launcher == null) {
             return;
         }
-        String id = PackageUtils.isRussia ? AdConfig.russiaInterstitialId : placementId;
+        String id = interstitialId(placementId);
         interstitialCaller = caller;
         AdRunEnvironment.setAdSwitchEnable(false);
         APIMediation.getIns().showSplashInterstitial(launcher, id);
